Two account tests are weaker than their own comments. The captcha test says a wrong answer shows a toast rather than finishing the register screen, but never checks that the screen stays open. The wrong-password test checks only the toast, not that nothing else happened. Both should verify this.

In the captcha test, the comment before the wrong answer says the refusal "shows as a toast rather than finishing the screen". The test ends at waitForToast("验证码不正确"), so only the first half of that claim is checked. If the register screen showed the toast and then finished anyway, handing an unregistered user back to main, the test would still pass. The same gap exists in wrongPasswordIsRefusedAndTheSessionIsKept. The return value of logIn("bob", "nope") is thrown away and only lastToast() is compared. A refused login that still wrote a userToken, or still started CreateShopActivity, would go unnoticed. The later assertion that a token exists after the correct login also proves nothing about when the token was written.

My plan is to assert, right where each refusal happens, the state the comments describe. For the captcha case that means register.isFinishing() is false, the typed username is still in the form, and the captcha section is still visible, so the user can try again. The file already writes negative checks as assertEquals(null, ...), so I use assertEquals(false, ...) in the same way and need no new import. For the password case I keep the returned MainActivity. On it I check three things: the default preferences give "" for userToken, getNextStartedActivity() is null, and mainLoginView is still VISIBLE.

The order matters. getNextStartedActivity consumes the pending intent, but this activity is a separate instance from the one the correct login returns afterwards, so the later next(main, CreateShopActivity.class) is unaffected. Using "" as the default for the token read means both an absent key and an empty value pass. That is the right reading here, because the refusal should not have stored anything.

Take the refused login for bob as an example. Today the only outcome checked is the toast "用户名或密码错误". With the new checks, a token of, say, "abc" left behind would fail the token comparison, and a pending CreateShopActivity intent would fail the null check. For carol's wrong captcha, a screen that finishes after the toast passes today. It fails under the new isFinishing check.

@@ -78,6 +78,11 @@
         type(register, R.id.registerCaptchaEdit, "wrong");
         click(register, R.id.registerRegisterButton);
         waitForToast("验证码不正确");
+        // The refused screen stays open for another try: it is not finishing, the form keeps what
+        // was typed and the captcha section is still shown.
+        assertEquals(false, register.isFinishing());
+        assertEquals("carol", ((TextView) register.findViewById(R.id.registerUsernameEdit)).getText().toString());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.registerCaptchaSection).getVisibility());
     }
 
     @Test
@@ -85,8 +90,13 @@
         // signUp hands back the server's result string; it must be SUCCESS or the login attempts
         // below test nothing.
         assertEquals("SUCCESS", signUp("bob", "secret1"));
-        logIn("bob", "nope");
+        MainActivity refused = logIn("bob", "nope");
         assertEquals("用户名或密码错误", lastToast());
+        // A refused login stores no token, starts no further screen and leaves the login form
+        // showing.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(refused).getString("userToken", ""));
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.mainLoginView).getVisibility());
 
         // bob has no shop, so a correct login leads to CreateShopActivity and leaves a non-empty
         // token in the default shared preferences.
